Check the phone form before anything is sent. Today the submit button sends whatever is in the two fields. The code may be empty, the number may be malformed, or the number may differ from the one the SMS code was sent to. In change mode, a code can also be requested for the number the account already has.

Both screens should refuse these cases with a short toast and send nothing. Users then get an immediate, specific message instead of an unexplained server rejection, and no code is wasted on the current number.

The code button and the submit button behave very differently today. The `tv_get_code` branch reads the typed number, runs it through `RegexUtils.isMobileSimple`, and only then calls `getCode()` and starts the countdown. An invalid number shows "请输入正确手机号". The `bt_submit` branch checks nothing about the form. When a stored user exists it calls `changePhone()` or `bindingPhone()` straight away, based only on whether `userInfoBean.getPhone()` is null. Whatever sits in `etNewPhoneNum` and `etVerificationCode` at that moment goes to the server.

That leaves several gaps in the screen's own job. A user can press submit without ever requesting a code, or with the code field empty. A user can request a code for one number, then edit the number field, then submit. The request then pairs the new number with a code that belongs to the old one. `getCode()` reads the input again at request time, and submit reads it again at submit time, so nothing ties the two together. The server will probably reject each of these. The user then sees either the server's message or, for `bindingPhone`, nothing at all, because its `failed` callback is empty.

In change mode there is a further case. `initView` keeps the account's current number in the `phoneNum` field. Yet the code button happily sends a code to that same number if the user types it in. Changing a phone to the number it already has is meaningless, and it costs an SMS.

I want the screen to catch all of this locally. On the code side, the new rule is small: after the format check, also refuse a number equal to `phoneNum`. The toast "新手机号不能与当前手机号相同" appears, and neither `getCode()` nor the countdown runs. I keep the existing order so an invalid number still gets exactly the same toast as today. The branch's comment about the countdown needs widening to mention the new refusal.

The same-number test is needed twice, so it goes into a small private helper, `isSameAsCurrentPhone`. It returns false whenever `phoneNum` is null, which is exactly bind mode, so binding is unaffected. One detail matters here. Inside `onClick` the local `String phoneNum` shadows the field. The helper reads the field because it lives outside that method, so the shadowing comment stays true and I do not have to rename the local.

For the mismatch between the code's number and the submitted number, I need to remember where the code went. A new field, `codeSentTo`, is set in the `success` callback of `getCode()` to the `newPhoneNum` that method read. I set it on success rather than when the request is issued. A failed send produced no code, so it should not unlock submitting for that number.

Consider the sequence: send to A succeeds, then a send to B fails. `codeSentTo` stays A. Submitting with B then gets the "fetch a code again" toast, which is the truthful answer. `newPhoneNum` in `getCode()` is a local that is never reassigned, so the anonymous subscriber can capture it as it already could.

The submit checks live in one method, `checkBeforeSubmit`. It shows a toast for the first problem it finds and returns whether the request may go out. The checks run in the order a user would fix things:
- The number must pass `isMobileSimple`, with the existing "请输入正确手机号" text.
- It must not equal the current phone.
- A code must have been sent at all ("请先获取验证码").
- The code must have been sent to this exact number ("手机号已更改，请重新获取验证码").
- The code field must not be empty ("请输入验证码").

I do not check the code's length or character set, because nothing in this screen tells me what the server issues. An empty string is the only case I can rule out with certainty.

In `onClick`, the submit branch calls the check inside the existing `userInfoBean != null` block and breaks out when it fails. The mode decision after it stays as it is. The behaviour with no stored user does not change either: submit still does nothing, and the note about that in `initView` remains correct. `changePhone()` and `bindingPhone()` themselves stay untouched. They still read both fields again and send them. By the time they run, the fields have just been validated on the main thread, so the values match what the check saw.

Another option would be to disable the submit button until the form is valid, driven by text watchers on both fields. That spreads the logic across listeners and needs state updates on every keystroke. It also gives the user no reason why the button is grey. The toasts fit how the screen already talks to the user: the code button already explains an invalid number with a toast. A check at click time is the smaller and more consistent choice.

Examples make the difference concrete. Say the account's phone is 13800000000 and the user types 13800000000 and taps the code button. Today that sends a code and starts the countdown. With the change, the toast says the new number cannot equal the current one, and nothing else happens.

Second example: a code is sent successfully to 13911112222, then the user edits the field to 13911113333, types the code, and submits. Today `changePhone()` goes out with 13911113333 and a code meant for the other number. With the change, `codeSentTo` is 13911112222, the equality test fails, and the user is told to fetch a new code.

Third example: the user submits with a valid, fresh number but the code field left blank. That now stops at "请输入验证码" instead of sending an empty code.

A few edge cases need care. The inputs are not trimmed anywhere, and I keep it that way. A number with a stray space already fails `isMobileSimple` on both buttons, so the two buttons stay consistent. After `bindingPhone` succeeds, the stored user gets the new phone but the `phoneNum` field does not. That is harmless because the screen finishes right after. `codeSentTo` is not cleared after a successful submit for the same reason.

The class header comment describes both buttons, so it has to mention the new refusal on the code button, the recorded number, and the pre-submit checks. Otherwise it would claim submit simply calls one of the two requests.

The Robolectric test builds the activity with `setup()` only, which runs the lifecycle and listener wiring I leave alone, so it keeps working. New tests should pin down three things:
- Tapping submit with an empty form issues no request and shows the invalid-number toast, or the "fetch code first" toast when the field holds a valid number.
- In change mode, typing the current number and tapping the code button does not start the countdown.
- After a simulated successful send to one number, editing the number blocks submission with the mismatch toast. Restoring it plus entering a code lets the request through.

@@ -1,10 +1,13 @@
 /*
  * Lets the user bind a phone number, or change the existing one, by SMS code. initView reads the
  * stored user info and picks the mode: no phone means bind, otherwise change, with the current
- * number kept in phoneNum. The code button validates the typed number and requests a code. The
- * submit button then calls changePhone or bindingPhone, depending on whether the stored user
- * already has a phone. Both success paths post EventChangeProfileMessage with the new number and
- * close the screen.
+ * number kept in phoneNum. The code button validates the typed number, refuses the current number
+ * in change mode, and requests a code; a successful send records the number in codeSentTo. The
+ * submit button first checks the form: a valid number that differs from the current one, equals
+ * codeSentTo, and comes with a typed code. Each failed check shows a toast and sends nothing.
+ * Otherwise it calls changePhone or bindingPhone, depending on whether the stored user already
+ * has a phone. Both success paths post EventChangeProfileMessage with the new number and close
+ * the screen.
  */
 package com.raldero.platform.ui.mine;
 
@@ -37,6 +40,11 @@
      */
     private String phoneNum;
     private UserInfoBean userInfoBean;
+    /**
+     * Number that the last successful code request went to; null until a code has been sent.
+     * Submitting is only allowed for this number, since the code belongs to it.
+     */
+    private String codeSentTo;
     @Override
     protected void initView() {
         userInfoBean = UserInfoManager.queryUserInfo();
@@ -71,12 +79,14 @@
                 // This is a local variable, so the field holding the old number is left untouched.
                 String phoneNum=mBinding.etNewPhoneNum.getText().toString();
                 // The countdown starts as soon as the request is issued, whatever its result. An
-                // invalid number only shows a toast.
-                if (RegexUtils.isMobileSimple(phoneNum)) {
+                // invalid number, or the current number in change mode, only shows a toast.
+                if (!RegexUtils.isMobileSimple(phoneNum)) {
+                    Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+                } else if (isSameAsCurrentPhone(phoneNum)) {
+                    Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+                } else {
                     getCode();
                     mBinding.tvGetCode.start();
-                } else {
-                    Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -84,6 +94,11 @@
                 // The mode is decided again from the stored phone, which bindingPhone updates on
                 // success.
                 if(userInfoBean!=null){
+                    // Nothing is sent while the form is incomplete or inconsistent; the check
+                    // explains the problem with a toast.
+                    if (!checkBeforeSubmit()) {
+                        break;
+                    }
                     if(userInfoBean.getPhone()!=null){
                         changePhone();
                     }else{
@@ -102,7 +117,8 @@
 
     public void getCode() {
         // Reads the new number again from the input, so the request carries whatever is typed at
-        // that moment. It also sends the fixed "305" value that the other two requests use.
+        // that moment. It also sends the fixed "305" value that the other two requests use. A
+        // successful send records that number, so submit can insist on the same one.
         String newPhoneNum =mBinding.etNewPhoneNum.getText().toString();
         Http.getApiService(ApiService.class)
                 .SendCodeLogin(newPhoneNum, "305")
@@ -112,6 +128,7 @@
                 .subscribe(new RxSubscriber2<String>() {
                     @Override
                     public void success(String data) {
+                        codeSentTo = newPhoneNum;
                         Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -125,6 +142,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether the typed number equals the phone already on the account. Always false in bind
+     * mode, where there is no current phone.
+     */
+    private boolean isSameAsCurrentPhone(String newPhoneNum) {
+        return phoneNum != null && phoneNum.equals(newPhoneNum);
+    }
+
+    /**
+     * Checks the form before submitting and shows a toast for the first problem found.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkBeforeSubmit() {
+        String newPhoneNum = mBinding.etNewPhoneNum.getText().toString();
+        String verificationCodeNum = mBinding.etVerificationCode.getText().toString();
+        if (!RegexUtils.isMobileSimple(newPhoneNum)) {
+            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isSameAsCurrentPhone(newPhoneNum)) {
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (codeSentTo == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The code was sent to another number than the one now typed.
+        if (!codeSentTo.equals(newPhoneNum)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (verificationCodeNum.length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void changePhone() {
